RepartoCatalogAction does two unrelated jobs, and only the constructor's argument list tells a reader which one a call site gets. Offer callers named ways to create each, forPendingWrite and forCatalogSelection, so the intent is readable where it is created. Existing construction must keep working.

The header comment states the awkwardness itself: one class serves two jobs, each constructor fixes the variant, and so the constructor a caller picks decides what invoke does and how the Object fields are cast back. Since constructors all share the class name, a call site shows only a row of objects and a boolean. Someone reading it has to match argument types against the constructors to learn whether a reparto write or a catalog selection will run.

I want the choice spelled out in a name. Two static factories do that with little risk, because each takes the same typed arguments as its constructor and only forwards them. Splitting the class in two would separate the jobs more thoroughly, but it would change the type that other code probably constructs already. Passing the variant in as an argument would be worse, since a caller could then pair a number with fields that do not fit it. The constructors stay public, so current callers are unaffected.

Take a caller that has a flag, a C_2 scope, a RepartoRepository, four c0_2 states and a Z_2 state. Today it writes new RepartoCatalogAction(flag, scope, ...), and nothing in that expression mentions a pending write. With the factory it writes RepartoCatalogAction.forPendingWrite(flag, scope, ...) and gets an object built by the very same constructor. Likewise, two lists, five states and a flag go to forCatalogSelection, and the resulting action expects a z.o value in invoke.

The main hazard is argument order: several neighbouring parameters share the type Q.c0_2, so swapping two of them would compile silently. A test should pass distinct states to each factory and check that every public field holds the same reference as in a directly constructed instance, and that variant matches too. The header comment also needs to mention the factories, because a caller no longer has to name a constructor to choose the job.

@@ -1,8 +1,8 @@
 /*
  * Serves as a one-argument V3.c_2 for two jobs that share the same fields: handling a pending
  * reparto write in the reparto invoice dialog, and building catalog selection items. Each
- * constructor fixes the variant. The constructor a caller uses therefore decides which job invoke
- * performs and how the Object fields are cast back.
+ * constructor fixes the variant. The constructor or named factory a caller uses therefore decides
+ * which job invoke performs and how the Object fields are cast back.
  */
 package uy.com.cytebex.admin;
 
@@ -51,6 +51,22 @@
         this.fifthState = intState;
     }
 
+    /**
+     * Creates the action that handles a pending reparto write. The value passed to invoke must be a
+     * RepartoPendingWrite.
+     */
+    public static RepartoCatalogAction forPendingWrite(boolean flag, C_2 scope, Q.c0_2 firstState, Q.c0_2 secondState, RepartoRepository repository, Q.c0_2 thirdState, Q.c0_2 fourthState, Q.Z_2 intState) {
+        return new RepartoCatalogAction(flag, scope, firstState, secondState, repository, thirdState, fourthState, intState);
+    }
+
+    /**
+     * Creates the action that builds the catalog selection items. The value passed to invoke must be
+     * a z.o.
+     */
+    public static RepartoCatalogAction forCatalogSelection(List first, Q.c0_2 firstState, List second, Q.c0_2 secondState, Q.c0_2 thirdState, Q.c0_2 fourthState, Q.c0_2 fifthState, boolean flag) {
+        return new RepartoCatalogAction(first, firstState, second, secondState, thirdState, fourthState, fifthState, flag);
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.variant) {
